The marquee does not loop smoothly. When the last message reaches the right edge, the view jumps straight back to the first one, so the text visibly snaps back instead of running on. When the messages together are narrower than the view, nothing moves at all. The messages should repeat end to end, with the first one following the last, so the scroll never jumps and short lists also scroll. Item clicks must still report the clicked message's index in the list that was passed in, as they do today.

Today the marquee works by ticking a ValueAnimator once per frame. On each tick the update listener asks canScrollHorizontally(1) whether there is room to the right. If there is, it scrolls by mScrollSpeed pixels. If not, it calls scrollToPosition(0). The adapter holds the caller's message list directly, so the scrollable width is just the messages laid side by side. The marquee is therefore a single pass followed by a hard reset, not a loop.

This causes two visible problems. Take three messages that together are about 3000 px wide in a 1080 px view. The view scrolls until the third message's right edge meets the view's right edge, after roughly 1920 px. canScrollHorizontally(1) then turns false and the content snaps back so the first message sits at the left again. Now take one message of about 200 px in the same view. canScrollHorizontally(1) is false from the start, so every frame calls scrollToPosition(0) and the text just sits there. A marquee that only moves when its text overflows, and then jerks back, is not what the class header promises when it says it scrolls without stopping.

The fix has to live in what the adapter sees. The motion code is fine: scrolling a few pixels per frame to the right is exactly right, as long as there is always something further to the right. So I will hand MultiTypeAdapter a read-only view of the message list. It repeats the messages end to end and reports a very large size whenever the list is not empty. Position i holds message i % size. With that, after the third message the RecyclerView simply lays out the first one again. The same ScrollTextViewBinder draws it, since it is still a String, and the scroll carries on. For the single short message, the view is filled with copies and they scroll past like a ticker.

I considered other ways the code itself suggests. One is replacing scrollToPosition(0) with something softer, such as smoothScrollToPosition, or scrolling back by the full offset. That still moves the content backwards, which is the thing the loop is meant to avoid. Another is appending messages to the list each time the end comes near. That would mutate the caller's list, which getMessageList hands back, or a copy that grows forever. A wrapping view over the existing list needs no copies, no extra layout passes and no change to the animator. It is also the usual way to get an endless RecyclerView.

The wrapper will be a small private static class extending AbstractList<String>. Its get(index) returns mSource.get(index % size). Its size() returns 0 for an empty source and LOOP_ITEM_COUNT otherwise, and I set LOOP_ITEM_COUNT to Integer.MAX_VALUE. At a few pixels per frame, no real session gets anywhere near that count. AbstractList already throws on set and add, so the adapter cannot change the caller's data through it. get throws IndexOutOfBoundsException for a negative index or an empty source, so a bad index fails the same way it would on a normal list rather than dividing by zero.

The wrapper reads the caller's list on every call instead of copying it. Today the adapter keeps the very list the caller passed, so changes the caller makes to that list reach the adapter on the next bind. Keeping a live reference preserves that. mMessageList itself stays the caller's list, or the empty ArrayList that replaces null, so getMessageList returns exactly what it does today. The guard in start(), which refuses to animate for a null or empty list, still looks at the real list.

setMessageList is the only place that feeds the adapter, so it is where the wrapping happens: setItems gets new LoopingList(this.mMessageList), followed by the existing notifyDataSetChanged. I do not reset the scroll position when a new list arrives. Every position in the looping range maps to some message, so a shorter or longer new list still fills whatever is on screen. The existing comment about null becoming an empty list stays true.

Clicks are the part a caller could notice. The binder reports the adapter position it reads at click time. With looping items, that position can be any number up to LOOP_ITEM_COUNT, not an index into the message list. The treasure-box binder sets a listener on the marquee and probably uses that position to look something up. If I passed raw looping positions through, it would receive values like 7 for a three-message list. So setOnItemClickListener will wrap the caller's listener and translate the position with a private toMessageIndex before forwarding. A click on adapter position 7 with three messages reaches the caller as 7 % 3 = 1, which is the second message, the one actually drawn there. Before looping, positions were always below the list size, and for those the modulo is the identity, so callers get the same meaning as before.

toMessageIndex passes negative positions such as RecyclerView.NO_POSITION through unchanged. A click on a view that is being detached keeps reporting what it reported before. It also returns the position untouched if the message list is null or empty, which cannot really happen during a click but costs nothing to guard. If the caller passes a null listener, I hand null straight to the binder, as the current code does. Wrapping a null listener would otherwise turn "no listener" into a listener that crashes.

The OnItemClickListener doc has to change. It currently says the listener gets the item's adapter position. From now on it gets the index into the message list, derived from that adapter position. The comments around the animator also describe a jump back to the start at the end, which becomes only a fallback. I will reword them so they say the looping items leave room to scroll for as long as the view runs. I will also say that scrollToPosition(0) covers only the rare frames where canScrollHorizontally(1) is false, for example before the first layout. The class header comment needs the same correction about how lists reach the adapter and what click positions mean.

Some edge cases I checked. An empty list makes the wrapper report size 0, so the adapter shows nothing, and start() still returns false as before. A one-element list works because the modulo by 1 is always 0. onAttachedToWindow calls start(), which reuses the animator. Scrolling resumes from wherever it stopped, and the content to the right is still endless. Very large adapter positions are only positions: RecyclerView creates views only for what is on screen, and MultiTypeAdapter resolves the type by calling get on the item, which the wrapper answers cheaply.

One behaviour changes on purpose, and I will state it in the task: messages that used to fit inside the view and stay still will now scroll and repeat. That is what a marquee is expected to do, and it is the same loop that removes the jump for long lists. Nothing else changes. setScrollSpeed and its 1-to-10 rule, the per-frame speed, the animator's setup and the attach and detach handling all stay as they are.

A test should pin down the wrapper and the click mapping. For a list of "a", "b", "c", the view must report Integer.MAX_VALUE items, return "a" at 0 and 3, and return "c" at 5. For an empty list it must report 0. A click reported by the binder at position 7 must reach the caller's listener as 1. NO_POSITION must reach it unchanged. With one short message in a wide view, a test should also check that the scroll offset keeps growing across animator ticks instead of staying at zero.

@@ -1,9 +1,12 @@
 /*
  * Scrolls a horizontal RecyclerView of strings without stopping, as a marquee. Construction sets
  * up a horizontal LinearLayoutManager and a MultiTypeAdapter that draws each String through
- * ScrollTextViewBinder. Message lists are handed to that adapter. A looping ValueAnimator drives
- * the motion: start() or startWithList begins it, attaching the view to a window begins it again,
- * and detaching cancels it. Item clicks reach the OnItemClickListener through the binder.
+ * ScrollTextViewBinder. Message lists are handed to that adapter wrapped in a looping view that
+ * repeats them end to end, so the last message is followed by the first one again and the text
+ * never jumps back to the start. A looping ValueAnimator drives the motion: start() or
+ * startWithList begins it, attaching the view to a window begins it again, and detaching cancels
+ * it. Item clicks reach the OnItemClickListener through the binder, with the adapter position
+ * turned back into an index into the message list.
  */
 package com.quasanex.game.view.widget.marqueeview;
 
@@ -18,6 +21,7 @@
 
 import com.quasanex.game.util.LogUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,12 @@
 
 public class HorizontalScrollMarqueeView extends RecyclerView {
     private static final String TAG = "HorizontalScrollMarqueeView";
+
+    /**
+     * Item count the adapter sees for a non-empty message list. It is large enough that scrolling
+     * a few pixels per frame never reaches the end in practice.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     /**
      * Every constructor chains down to this one, so init runs exactly once for each instance.
@@ -49,6 +59,8 @@
     private ValueAnimator mAnimator;
     /**
      * Null until setMessageList runs; start() refuses to animate while it is null or empty.
+     * This is the list as the caller passed it (or an empty one in place of null); the adapter
+     * only sees it through a LoopingList.
      */
     private List<String> mMessageList;
 
@@ -86,7 +98,9 @@
             this.mMessageList = new ArrayList<>();
         }
         if(mMultiTypeAdapter!=null){
-            mMultiTypeAdapter.setItems(this.mMessageList);
+            // The adapter gets a looping view of the list, so after the last message the first one
+            // follows again and the marquee runs on without jumping back.
+            mMultiTypeAdapter.setItems(new LoopingList(this.mMessageList));
             // Every item is rebound because the whole list may have changed.
             mMultiTypeAdapter.notifyDataSetChanged();
         }
@@ -107,15 +121,19 @@
             return false;
         }
         if(mAnimator==null){
-            // The animator only serves as a per-frame tick: scroll a few pixels, jump back to the start at the end
+            // The animator only serves as a per-frame tick: scroll a few pixels. The looping items
+            // leave room to scroll for as long as the view runs.
             mAnimator = ValueAnimator.ofInt(0,1);
             mAnimator.setDuration(1000L);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // canScrollHorizontally(1) checks for room toward the right. At speed 2 on a
-                    // display drawing 60 frames a second, the text moves about 120 px each second.
+                    // canScrollHorizontally(1) checks for room toward the right. With the looping
+                    // items there is practically always room, so the jump back to the first
+                    // position is only a fallback, for example before the first layout. At speed 2
+                    // on a display drawing 60 frames a second, the text moves about 120 px each
+                    // second.
                     if (HorizontalScrollMarqueeView.this.canScrollHorizontally(1)) {
                         scrollBy(mScrollSpeed,0);
                     }else{
@@ -141,9 +159,59 @@
         }
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         if(mScrollTextViewBinder!=null) {
-            mScrollTextViewBinder.setOnItemClickListener(onItemClickListener);
+            if(onItemClickListener==null){
+                mScrollTextViewBinder.setOnItemClickListener(null);
+                return;
+            }
+            // The binder reports positions in the looping items, which go far past the end of the
+            // message list; the caller gets the matching index into the message list instead.
+            mScrollTextViewBinder.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, TextView view) {
+                    onItemClickListener.onItemClick(toMessageIndex(position), view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a position in the looping items back to an index into the message list. Negative
+     * positions such as RecyclerView.NO_POSITION pass through unchanged.
+     */
+    private int toMessageIndex(int position) {
+        if(position<0||mMessageList==null||mMessageList.isEmpty()){
+            return position;
+        }
+        return position % mMessageList.size();
+    }
+
+    /**
+     * Read-only view that repeats a message list end to end. Position i holds message i % size,
+     * and a non-empty list reports LOOP_ITEM_COUNT items, so the RecyclerView always has another
+     * item to scroll into. It reads the list on every call instead of copying it, just as the
+     * adapter saw the caller's list directly before.
+     */
+    private static class LoopingList extends AbstractList<String> {
+        private final List<String> mSource;
+
+        LoopingList(List<String> source) {
+            mSource = source;
+        }
+
+        @Override
+        public String get(int index) {
+            int size = mSource.size();
+            if(index<0||size==0){
+                throw new IndexOutOfBoundsException("index " + index + ", messages " + size);
+            }
+            return mSource.get(index % size);
+        }
+
+        @Override
+        public int size() {
+            return mSource.isEmpty() ? 0 : LOOP_ITEM_COUNT;
         }
     }
 
@@ -165,7 +233,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Gets the item's adapter position read at click time, along with its TextView.
+         * Gets the index into the message list of the clicked item, worked out from the adapter
+         * position read at click time, along with its TextView.
          */
         void onItemClick(int position,TextView view);
     }
